Recording in the follow-along popup has no upper limit today: once the record checkbox is ticked, the clip keeps growing until the user unticks it or closes the popup. A forgotten recording fills the disk and produces clips far longer than a post needs. Host screens should be able to set a maximum recording length in seconds. When it is reached, recording should finish by itself exactly as if the user had stopped it, so the play panel appears with the clip ready to replay, delete or save. With no limit set, behaviour must stay as it is now.

The recording side of the popup is driven by a one-second TimerTask that increments record_follow_time and posts message 2 to recordFollowHandler, which renders "mm:ss". That handler already has a case 1, commented as "计时完毕", which only calls stopRecordFollowTask(). Nothing in the task ever sends message 1, so the code already imagines a "time is up" signal but never acts on it. Apart from dismissing the popup or calling destory, recording ends only through the else branch of the record checkbox's click listener, which stops the MP3Recorder and the ticker, copies the shown time to the play panel, stores follow_play_total_time and swaps the panels.

I want an optional maximum, in seconds, kept in a new field that defaults to 0, meaning no limit, plus a public setter that the host activity can call after it builds the popup. The setter clamps negative values to 0, so any value of 0 or less means unlimited. Existing callers never call the setter, so for them nothing changes: the new condition in the task is false whenever the limit is 0.

The stop sequence must run from two places: the manual uncheck and the automatic stop. Rather than copy those dozen lines into the handler, I am moving them unchanged into a private finishRecord() method and having the else branch call it. The method keeps the same order: log, record.stop(), cancel the ticker, untick txtRecord, hide the timer, copy its text to txtFollowPlayTimeView, set follow_play_total_time, reset the timer text and swap panels. The comment about the copy order moves with those lines and stays true.

The limit is checked in the timer task, right after the counter is incremented and message 2 is posted. When record_max_time is above 0 and record_follow_time has reached it, the task cancels itself and posts message 1. Cancelling inside run() matters. The handler runs later on the UI thread, and without the self-cancel one more tick could land in between, push the counter past the limit and post another update. Because message 2 is posted before message 1 and the handler processes them in order, the label shows the final second before finishRecord copies it. The play panel therefore starts at the true clip length.

Case 1 in the handler keeps its stopRecordFollowTask() call, which now also clears the field the self-cancelled task left behind. It then checks btnRecord.isChecked(). If the box is still ticked, it unticks it and calls finishRecord(). The guard covers the race where the user unticks manually, or dismisses the popup, after the task posted message 1 but before the handler ran it. In both cases btnRecord is already unchecked (the dismiss listener unticks it), so the handler does not stop the recorder twice or swap panels on a dismissed popup. Unticking the CheckBox in code does not fire its OnClickListener, so there is no recursion into the click path.

I considered having the handler's case 2 compare the counter with the limit, since it already runs on the UI thread. That would leave the timer thread counting past the limit until the handler caught up. It would also mix rendering with control, while case 1 already exists for exactly this purpose. Another option was to stop the MP3Recorder directly from the timer thread. But finishRecord() touches views, and the popup's design routes all view work from the timer thread through the handlers, so posting message 1 fits that design.

Take a limit of 30. Today, recording for 45 seconds shows 00:45 and, when the user unticks, produces a 45-second clip with follow_play_total_time 45. With the limit, tick 30 increments record_follow_time to 30, posts message 2 (label 00:30), cancels the task and posts message 1. The handler then unticks the box and calls finishRecord(), so the play panel shows 00:30, follow_play_total_time is 30, and onSave later receives 30. With the limit left at 0, the same 45-second session behaves exactly as before. A limit of 1 stops after the first tick, showing 00:01.

The limit applies to each take independently: every new recording resets record_follow_time to 0 in the click listener before startRecordFollowTask(). If record.start() throws, the ticker never starts, so the limit never fires, and that path is unchanged. The field is written from the UI thread and read on the timer thread. It is a plain int set before recording starts, in the same unsynchronised way as the existing counters, so I am not adding volatile and leaving the rest of the class alone.

Nothing else has to change for callers. The listener interface, show, destory and reset keep their signatures and behaviour. The activity that hosts the popup probably wants to call the setter right after constructing it, but that is its own choice.

A test should pin down four things. With the limit at 0, the ticker never posts message 1. With a limit of N, the counter stops at exactly N, the panels swap, follow_play_total_time equals N, and the play label reads the formatted N. A manual untick before the handler runs message 1 does not stop the recorder twice. Dismissing at the limit leaves the record panel reset and the file deleted, as before.

@@ -67,6 +67,11 @@
 	
 	String recordFileName = "";
 	int record_follow_time = 0;//录音跟读时间
+	/**
+	 * Maximum recording length in seconds; 0 means unlimited. When reached, recording finishes as
+	 * if the user had unchecked the record checkbox.
+	 */
+	int record_max_time = 0;//最大录音时长（秒）
 	/**
 	 * Copied from record_follow_time when recording stops; the playback ticker stops once its
 	 * counter passes this value.
@@ -295,19 +300,7 @@
 						e.printStackTrace();
 					}
 				}else{
-					TLog.log("录音结束");
-					record.stop();
-					
-					stopRecordFollowTask();
-					txtRecord.setChecked(false);
-					recordTimeView.setVisibility(View.GONE);
-					// The final recorded time is copied to the play panel before the record timer
-					// text is reset, so the play panel first shows the clip's length.
-					txtFollowPlayTimeView.setText(recordTimeView.getText());
-					follow_play_total_time = record_follow_time;
-					recordTimeView.setText("00:00");
-					recordView.setVisibility(View.GONE);
-					playView.setVisibility(View.VISIBLE);
+					finishRecord();
 				}
 			}
 		});
@@ -326,6 +319,33 @@
 	public void show(View view) {
 		// Anchors the popup at the bottom center of the window that holds the given view.
 		this.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
+	}
+	
+	/**
+	 * 设置最大录音时长（秒），到达后自动结束录音并切换到试听；小于等于0表示不限制
+	 */
+	public void setMaxRecordTime(int seconds){
+		record_max_time = seconds > 0 ? seconds : 0;
+	}
+	
+	/**
+	 * Stops the recorder and the seconds ticker, then swaps the record panel for the play panel.
+	 * Used both when the user unchecks the record checkbox and when the maximum length is reached.
+	 */
+	private void finishRecord(){
+		TLog.log("录音结束");
+		record.stop();
+		
+		stopRecordFollowTask();
+		txtRecord.setChecked(false);
+		recordTimeView.setVisibility(View.GONE);
+		// The final recorded time is copied to the play panel before the record timer
+		// text is reset, so the play panel first shows the clip's length.
+		txtFollowPlayTimeView.setText(recordTimeView.getText());
+		follow_play_total_time = record_follow_time;
+		recordTimeView.setText("00:00");
+		recordView.setVisibility(View.GONE);
+		playView.setVisibility(View.VISIBLE);
 	}
 	
 //	录音跟读定时任务
@@ -337,6 +357,12 @@
 				record_follow_time++;
 				recordFollowHandler.sendEmptyMessage(2);
 				TLog.log("跟读录音中...."+record_follow_time);
+				// 达到最大录音时长：停止计时并通知界面结束录音。Message 2 is posted first, so the
+				// label shows the final second before the handler finishes the recording.
+				if(record_max_time > 0 && record_follow_time >= record_max_time){
+					cancel();
+					recordFollowHandler.sendEmptyMessage(1);
+				}
 			}
 		};
 		// The task first runs one second after it is scheduled, then every second, on the timer
@@ -388,6 +414,11 @@
 			switch (msg.what) {
 			case 1:// 计时完毕
 				stopRecordFollowTask();
+				// Only finish if the user has not already stopped recording or dismissed the popup.
+				if(btnRecord.isChecked()){
+					btnRecord.setChecked(false);
+					finishRecord();
+				}
 				break;
 			case 2:// 更新时间
 				// The seconds become milliseconds for the "mm:ss" format, for example 75 gives
